Tinting a Lottie drawable always colors the entire animation, because the color filter goes to every layer. A caller who wants only an icon layer darkened, with the background left as drawn, cannot ask for that. A tint also cannot be taken off again through this helper, for Lottie or for any other drawable.

Callers should be able to limit a tint to chosen layers of a Lottie animation, and to remove a tint from a drawable or from chosen layers. Existing calls must keep compiling and keep tinting the whole drawable as they do today.

The Lottie branch of decorateSpecificMode builds KeyPath("**") inline, and the comment there states that this path matches every layer. None of the decorate functions accepts anything that could change the path, so the scope of a tint is fixed. For an ordinary drawable that is natural, since setColorFilter has only one target. For a Lottie animation it discards a capability of the library, because addValueCallback takes a key path precisely so that a callback can be narrowed.

The second gap is removal. The Lottie branch first registers a callback that returns a null colorFilter, and then immediately registers one for the same path and the same property that returns myFilter. As far as I know, Lottie keeps a single color filter callback per matched element, so the later registration replaces the earlier one and the null callback never affects a drawn frame. It is a reset that sits where it cannot be useful. Offered separately, the same null callback is exactly what a caller needs to take a tint off.

The two gaps belong together. Suppose a caller tints a whole animation and later wants only one layer tinted. Installing a filter on the narrower path leaves the earlier filter in place on all other layers. Without a way to clear, layer selection would therefore only work on a drawable that has never been tinted. With both operations, the caller clears everything and then tints the layer it wants.

I use Lottie's own KeyPath as the parameter type. A plain layer name would be simpler to pass, but it would need its own rules for nested layers and wildcards, which KeyPath already has. The file imports KeyPath and the Lottie branch already depends on it, so this adds no dependency. One detail deserves documentation: a path that names only a layer may not reach the shapes inside it, so the parameter comment tells callers to end the path with "**" when the contents are meant too.

The new parameter goes last on all three decorate functions and defaults to a private ALL_LAYERS value that holds KeyPath("**"). Kotlin callers that omit it get the same scope as now. Java callers and already compiled code need the old signatures to exist, so both decorateSpecificMode overloads gain @JvmOverloads; decorateSrcATopMode has it already. I see no clash between the generated methods: the five-argument form of the resource-color overload ends in a KeyPath, while the five-argument form of the color overload ends in an Int.

Sharing one KeyPath between calls, where the present code builds a new one for each registration, should be safe. To my knowledge Lottie resolves a path into separate copies and does not write to the path it receives. The alternative is to construct the path in each default argument, which would repeat the "**" literal in four places for no clear gain.

Installing a filter and clearing one differ only in the value that the callback returns. I therefore put the registration into one private function, setLottieColorFilter, which takes a nullable ColorFilter. decorateSpecificMode calls it with the PorterDuffColorFilter, and clearDecoration calls it with null. The redundant null registration before each tint disappears, and with it the duplicated anonymous object. The branch for other drawables keeps its setColorFilter call with realColor and mode, and the clearing counterpart there is the platform's clearColorFilter.

Take an animation with a "background" layer and an "icon" layer, tinted with SRC_ATOP and the color 0x80000000. Under the present lines the callback goes to KeyPath("**"), so both layers are darkened, and no argument can prevent that. Under the new lines a call without a key path gives the same result. A call with KeyPath("icon", "**") registers the filter only on the contents of "icon", and a previously untinted "background" keeps its own colors.

For removal, take a BitmapDrawable tinted with the same color. Today the caller has to know that it is not a Lottie drawable and call the platform method itself; for a Lottie drawable it has to write a value callback by hand. With the new function, clearDecoration(drawable) leaves the bitmap's colorFilter at null. On a Lottie drawable the same call makes the callback return null for every layer, so the layers draw without a filter.

Some edge cases need a decision. A key path passed with a drawable that is not a Lottie one is ignored and the whole drawable is tinted or cleared, because there are no layers to choose from; the comments say so. A path that matches nothing should simply tint nothing, and I leave that to Lottie. clearDecoration returns silently on a null drawable, which matches the null check at the top of the decorate functions. A null mode still fails at mode!!, as it does now, except that no null callback has been registered before the failure.

The resource-color overload has to forward the path along with the color it fetches, and decorateSrcATopMode has to forward it as well. Otherwise the choice would silently be lost for callers who use the default cover color. The header comment speaks of value callbacks in the plural for Lottie drawables, so it needs correcting, and it should also mention the layer limit and the clearing function.

Tests should pin down that a call without a key path still registers on "**", and that a given path reaches addValueCallback unchanged from each of the three decorate functions. For clearing, a test should tint a plain drawable, clear it and expect a null colorFilter, then capture the Lottie callback and expect null from getValue. A sequence test is worth adding too: tint everything, clear everything, tint only "icon", and check that "background" draws without a filter. That last check also confirms my assumption that a later callback replaces an earlier one.

@@ -2,8 +2,9 @@
  * Tints drawables with a PorterDuff color filter, using either the UI cover-layer color from
  * resources or a color the caller gives. decorateSrcATopMode calls the resource-color overload of
  * decorateSpecificMode, which fetches the color and passes it to the color overload. That overload
- * scales the alpha and installs the filter: value callbacks for Lottie drawables, setColorFilter
- * for all others.
+ * scales the alpha and installs the filter: a value callback for Lottie drawables, setColorFilter
+ * for all others. A KeyPath can limit the tint to some layers of a Lottie drawable, and
+ * clearDecoration takes a tint off again.
  */
 package com.baidu.searchbox.live.utils
 
@@ -32,11 +33,16 @@
      */
     const val COLOR_FF = 255
 
+    /**
+     * Matches every layer of a Lottie animation, so by default a tint covers the whole animation.
+     */
+    private val ALL_LAYERS = KeyPath("**")
+
 
     @JvmOverloads
     @JvmStatic
-    fun decorateSrcATopMode(context: Context?, drawable: Drawable?, extraAlpha: Int = COLOR_FF) {
-        decorateSpecificMode(context, drawable, PorterDuff.Mode.SRC_ATOP, extraAlpha)
+    fun decorateSrcATopMode(context: Context?, drawable: Drawable?, extraAlpha: Int = COLOR_FF, keyPath: KeyPath = ALL_LAYERS) {
+        decorateSpecificMode(context, drawable, PorterDuff.Mode.SRC_ATOP, extraAlpha, keyPath)
     }
 
     /**
@@ -44,16 +50,19 @@
      *
      * @param mode 源像素位图在目标位图的覆盖模式
      * @param [extraAlpha] 为上述遮罩色只额外加成指定透明度 0-255,必须大于等于 0 且 < 255才有效
+     * @param [keyPath] 限定 Lottie 的 drawable 中被赋色的图层,默认全部图层,对其他 drawable 无效;
+     * 要包含图层内的内容需以 "**" 结尾
      */
+    @JvmOverloads
     @JvmStatic
-    fun decorateSpecificMode(context: Context?, drawable: Drawable?, mode: PorterDuff.Mode?, extraAlpha: Int) {
+    fun decorateSpecificMode(context: Context?, drawable: Drawable?, mode: PorterDuff.Mode?, extraAlpha: Int, keyPath: KeyPath = ALL_LAYERS) {
         // A null context or drawable returns silently, before any color lookup.
         if (context == null || drawable == null) {
             return
         }
 
         val colorFilter = getUiCoverLayerColor(context)
-        decorateSpecificMode(context, drawable, mode, extraAlpha, color = colorFilter)
+        decorateSpecificMode(context, drawable, mode, extraAlpha, color = colorFilter, keyPath = keyPath)
     }
 
     /**
@@ -61,9 +70,12 @@
      *
      * @param mode 源像素位图在目标位图的覆盖模式
      * @param [extraAlpha] 为上述遮罩色只额外加成指定透明度 0-255,必须大于等于 0 且 < 255才有效
+     * @param [keyPath] 限定 Lottie 的 drawable 中被赋色的图层,默认全部图层,对其他 drawable 无效;
+     * 要包含图层内的内容需以 "**" 结尾
      */
+    @JvmOverloads
     @JvmStatic
-    fun decorateSpecificMode(context: Context?, drawable: Drawable?, mode: PorterDuff.Mode?, extraAlpha: Int, color: Int) {
+    fun decorateSpecificMode(context: Context?, drawable: Drawable?, mode: PorterDuff.Mode?, extraAlpha: Int, color: Int, keyPath: KeyPath = ALL_LAYERS) {
         if (context == null || drawable == null) {
             return
         }
@@ -82,25 +94,41 @@
 
         if (drawable is LottieDrawable) { //Lottie 的 drawable 通过 addValueCallback 赋色
 
-            val colorFilter: ColorFilter? = null
-            // KeyPath("**") matches every layer, so each callback covers the whole animation.
-            drawable.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, object : SimpleLottieValueCallback<ColorFilter> {
-                override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>?): ColorFilter? {
-                    return colorFilter
-                }
-            })
-
             // Both branches unwrap mode with !!, so callers must pass a non-null mode.
-            val myFilter = PorterDuffColorFilter(realColor, mode!!)
-            drawable.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, object : SimpleLottieValueCallback<ColorFilter> {
-                override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>?): ColorFilter? {
-                    return myFilter
-                }
-            })
+            setLottieColorFilter(drawable, keyPath, PorterDuffColorFilter(realColor, mode!!))
 
         } else {
             drawable.setColorFilter(realColor, mode!!)
         }
+    }
+
+    /**
+     * Takes the tint off [drawable] again, whichever mode and color it was given.
+     *
+     * @param keyPath layers of a Lottie drawable to clear, all of them by default; any other
+     * drawable is always cleared as a whole
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun clearDecoration(drawable: Drawable?, keyPath: KeyPath = ALL_LAYERS) {
+        if (drawable == null) {
+            return
+        }
+
+        if (drawable is LottieDrawable) {
+            // A callback that returns null lets the matched layers draw without a filter.
+            setLottieColorFilter(drawable, keyPath, null)
+        } else {
+            drawable.clearColorFilter()
+        }
+    }
+
+    private fun setLottieColorFilter(drawable: LottieDrawable, keyPath: KeyPath, colorFilter: ColorFilter?) {
+        drawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, object : SimpleLottieValueCallback<ColorFilter> {
+            override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>?): ColorFilter? {
+                return colorFilter
+            }
+        })
     }
 
     @JvmStatic
